The list-style action dialog comes out slightly too short for its own rows. Its height counts only the rows, although dividers sit between them, and the default row height drops any fraction of a pixel. The shortfall grows with every item, so a list that should fit ends with a clipped last row and scrolls by a few pixels. The dialog should be tall enough for all rows and the dividers between them, still limited to 80% of the display height, and still zero for no items. Whole-pixel rounding of the divider thickness and default row height is acceptable.

Before the 80% limit is applied, the dialog height is the number of items multiplied by getItemHeight, and nothing else goes into it. The same class, however, gives the RecyclerView a divider decoration sized from yn1, and the description at the top says dividers sit between the rows. Those dividers most likely take up layout space, as item decorations normally do, so the content is taller than the window by one divider for every gap. The window is sized as if the rows touched.

A second loss comes from getItemHeight, which casts the yn60 dimension to int and so throws the fraction away. An Android layout that states a row height as a dimension rounds it to the nearest pixel instead. If the row layouts use yn60, which the default suggests but which still has to be checked, each row can be a pixel taller than the value multiplied here. Both errors point the same way whenever the fraction rounds up, and both are repeated per item.

Take yn60 as 90.6 pixels, yn1 as 1.5 and five items on a tall display. Today the height is 5 times 90, which is 450, while five rows rounded to 91 already need 455 before any divider is counted. With both causes handled I get 5 times 91 plus 4 times 2, which is 463, and that holds the rows and their four gaps. With one item the result moves from 90 to 91, since a single row has no gap to count.

The divider needs one size that both the decoration and the height calculation use. If the decoration kept the raw 1.5 while the height used a rounded figure, the two could drift apart again, depending on how the decoration turns a fraction into an offset. So I read yn1 through getDimensionPixelSize in one small private method and hand that whole number to the decoration as well. The constructor already accepts the float that getDimension returns, so an int widens without trouble. The visible consequence is that a fractional divider becomes a whole number of pixels, and a very thin one is at least one pixel.

I consider letting the window wrap its content or measuring the RecyclerView, but getDialogHeight has to return a number, and probably does so before the list has been laid out. Adding a fixed margin would hide the problem for short lists and fail for longer ones. Counting rows and gaps follows the existing calculation and keeps getItemHeight as the hook a subclass can override; an overriding value is used exactly as returned.

The gap count is one less than the item count, so an empty list needs care: without a guard it would yield minus one divider. Null and empty both return 0, which is what the present expression gives for each. The 80% limit stays after the sum, so dividers count towards it. With the same dimensions, ten items and a display 1150 pixels high, the present result is 900, under the limit of 920. The new sum is 928, so the dialog stops at 920 and the list scrolls, which is right because the content really exceeds the limit.

TableAreaOpDialogFragment and TableOpDialogFragment both extend this base and supply their own getItems and getItemLayoutRes. No signature they rely on changes, so they only get a slightly taller dialog. One thing to confirm is whether the decoration also reserves space under the last row. The class describes dividers between rows, so I count gaps only; if the decoration does add a trailing one, the sum would still be a single divider short.

A test should pin the height for null, empty, one and several items, using dimensions with fractions so that truncation would show. It should also include a list whose rows alone stay below the 80% limit but whose rows plus dividers pass it, and a subclass that overrides getItemHeight. A layout check that a list below the limit cannot scroll vertically would cover the agreement between the decoration and the calculated height. The comments describing the height also have to mention the dividers, or they would become false.

@@ -2,7 +2,8 @@
  * Base for a list-style action dialog: initView builds a vertical RecyclerView from getItems and
  * getItemLayoutRes, with dividers between rows, and registers this fragment for item clicks. Each
  * row is filled by the subclass's convertItem through the nested adapter. The dialog height is the
- * item count times getItemHeight, capped at 80% of the display height.
+ * item count times getItemHeight plus the dividers between the rows, capped at 80% of the display
+ * height.
  */
 package com.sankuai.erp.component.bosshd.mvpbase;
 
@@ -43,9 +44,10 @@
         adapter = new ListAdapter<>(this, getItemLayoutRes(), getItems());
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Divider color and size come from resources, so the rows share one divider style.
+        // Divider color and size come from resources, so the rows share one divider style. The size
+        // is the same whole number of pixels that getDialogHeight counts for each gap.
         ColorDividerItemDecoration decoration = new ColorDividerItemDecoration(ContextCompat.getColor(getContext(), R.color.widgetDivideLineColor),
-                getResources().getDimension(R.dimen.yn1));
+                getDividerHeight());
         recyclerView.addItemDecoration(decoration);
 
         recyclerView.setAdapter(adapter);
@@ -93,18 +95,41 @@
 
     @Override
     public int getDialogHeight() {
-        // 根据 Item 的数量获取
-        int height = getItems() == null ? 0 : getItems().size() * getItemHeight();
+        // 根据 Item 的数量获取，包含 Item 之间的分割线
+        int height = getContentHeight();
         // 不大于设备高度的80%
         return height > getResources().getDisplayMetrics().heightPixels * 0.8f ?
                 (int) (getResources().getDisplayMetrics().heightPixels * 0.8f) : height;
     }
 
     /**
-     * Height of one row, read here only by getDialogHeight.
+     * 获取列表内容的高度：所有行的高度加上行与行之间的分割线
+     *
+     * @return 列表内容的高度，没有数据时为 0
+     */
+    private int getContentHeight() {
+        List<M> items = getItems();
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int count = items.size();
+        // n 行之间有 n - 1 条分割线
+        return count * getItemHeight() + (count - 1) * getDividerHeight();
+    }
+
+    /**
+     * Height of one divider in whole pixels, shared by the decoration and the dialog height.
+     */
+    private int getDividerHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.yn1);
+    }
+
+    /**
+     * Height of one row without its divider, read here only to work out the dialog height. Rounded
+     * rather than truncated, the way a layout resolves a dimension.
      */
     protected int getItemHeight() {
-        return (int) getResources().getDimension(R.dimen.yn60);
+        return getResources().getDimensionPixelSize(R.dimen.yn60);
     }
 
     /**
